The temperature unit screen treats the whole switch as one toggle. Tapping the segment that is already selected flips the unit anyway, and nothing on screen changes until the server answers. Because every tap flips whatever the cached user holds, a second tap during a save starts a second, conflicting save. A save result that arrives when no change is waiting is still applied: it rewrites the stored user, resends the unit over BLE and fires the refresh events. I want each segment to select its own unit, the choice to show at once but marked unconfirmed, and only one save running at a time.

Today the only click handler sits on llTemperature. It reads userModel.getTemperatureUnit(), turns 1 into 0 and anything else into 1, and hands that to setTemperatureUnit. That method writes the unit into the cached UserModel and calls mViewModel.userAllInfoUpdate with change type 10. Nothing is redrawn at that point. The segments change only when addObserve receives a true result: the observer stores the user, sends the unit over BLE, posts the refresh events, updates the converter and the global LiveData, and calls setItemView. A false result reloads the user from UserDao and shows a toast.

There are three weaknesses. First, the switch offers two labelled segments, tvCelsius and tvFahrenheit, but neither responds to its own tap. If they sit inside llTemperature, a tap on "Celsius" while Celsius is already selected still flips to Fahrenheit, because the parent only knows how to toggle.

Second, nothing stops a second tap while a save is in flight. The second tap reads the cached unit, which the first tap has already flipped, so it flips it back and sends another request. With a stored unit of 0 and two quick taps, the first tap sets 1 and sends it, and the second sets 0 and sends that. When the first true result arrives, the observer stores the user with 0, sends 0 to the device and broadcasts 0, even though that result answered the request for 1. If the second request then fails, the observer reloads from UserDao and leaves things as the first result wrote them. The outcome depends on the order in which the answers arrive.

Third, the observer acts on any value the LiveData delivers. A LiveData held by a surviving ViewModel probably hands its last value to a new observer after the activity is recreated. Then the true branch runs with no request from this screen, and it stores the user, resends the BLE user info and fires every refresh event again.

I tie all three fixes to one boolean, savingTemperatureUnit. It is set when a change is sent and cleared when its result arrives. A new private method, requestTemperatureUnit, becomes the only way to start a change. It returns at once if a save is in flight or if the requested unit equals userModel.getTemperatureUnit(). Otherwise it sets the flag, calls setTemperatureUnit and then setItemView. tvCelsius selects 0 and tvFahrenheit selects 1. llTemperature keeps its toggle for taps that land outside the segments, but it goes through the same method, so the existing rule that any value other than 1 moves to 1 stays as it is.

I considered leaving the cached UserModel untouched until success and keeping the requested unit in a separate field. That collides with how the request is built, though. toChangeString(10) is taken from the UserModel, so the model must already hold the new unit when the request is made. Holding it elsewhere would mean setting it, serialising, then restoring it, which is more fragile than what exists. The failure path already recovers by reloading from UserDao. So I keep the cached model as the working copy and let the flag mark it as unconfirmed. Disabling the views instead of checking a flag would not cover the replay case in the observer, and the flag serves both places.

Because the model already holds the requested unit, setItemView can draw it straight away. I add a single line to setItemView that sets llTemperature's alpha to 0.5f while the flag is set and 1f otherwise. The user sees the choice at once, but marked as not yet confirmed. No new resources are needed, and both colour schemes keep working because the selection logic stays the same.

In the observer, the first step now checks the flag. If it is clear, the result is ignored and the observer returns. If it is set, the observer clears it and then takes the existing branch. The true branch already ends with setItemView, and since the flag is cleared first, that call lifts the dimming. The false branch changes meaning. Its comment says the segments were not redrawn and still show the stored unit, but that stops being true because they now show the requested unit. So after reloading userModel it calls setItemView, which puts the stored unit back and lifts the dimming, and the toast follows as before. I rewrite that comment to match.

Order matters if userAllInfoUpdate ever delivers its result synchronously. requestTemperatureUnit sets the flag before calling setTemperatureUnit, so a synchronous result still finds the flag set and is applied. The setItemView that follows in requestTemperatureUnit then draws the settled state with the flag already clear, so nothing stays dimmed.

Some edge cases remain. A stored unit outside 0 and 1, for example 2, is drawn as Fahrenheit by setItemView. Tapping Fahrenheit then requests 1, which differs from 2, so it saves and normalises the value. Tapping Celsius requests 0. A tap outside the segments moves 2 to 1, as it does today.

One case gets different handling. If the activity is recreated while a request is in flight, the new instance starts with the flag clear and drops that request's result. The stored user keeps its old unit and the screen shows it. Today the new instance would apply that result using a UserModel freshly loaded with the old unit, and broadcast the old unit anyway. So dropping it loses nothing that was being applied correctly.

Callers start the activity with an Intent and a "title" extra, and none of that changes. setTemperatureUnit keeps its name and behaviour, and its comment now says to go through requestTemperatureUnit. The file header and the userModel field comment describe the tap, the save and the redraw, so I update both to cover segment selection, the single save in flight, the immediate dimmed redraw and the redraw on failure.

A test should pin down the following. Tapping the selected segment sends nothing. Tapping the other segment sends exactly one change with the new unit, and a second tap before the result sends nothing. On a true result, the user is stored and the alpha returns to 1. On a false result, the segments show the stored unit again and the toast appears. A true result delivered with no request pending neither stores the user nor sends BLE user info nor posts events. Walking the earlier example again: with stored 0 and two quick taps, the first request is for 1, the second tap is ignored, and a true result stores and broadcasts 1.

@@ -1,8 +1,10 @@
 /*
  * Two-segment switch between Celsius (0) and Fahrenheit (1) for the stored user, styled in one of
- * two colour schemes chosen by AppConfigManager.isHeadset(). A tap writes the new unit into the
- * cached UserModel and asks UnitViewModel to save it. addObserve then either persists and spreads
- * the change and redraws, or reloads the stored user and shows a toast. The change reaches the
+ * two colour schemes chosen by AppConfigManager.isHeadset(). A tap on a segment selects that unit,
+ * and a tap elsewhere on the switch toggles it. The new unit is written into the cached UserModel,
+ * drawn at once with the switch dimmed, and UnitViewModel is asked to save it. Only one save runs
+ * at a time. addObserve then either persists and spreads the change and redraws, or reloads the
+ * stored user, redraws and shows a toast. The change reaches the
  * device over BLE, EventBus listeners, the unit converter and the global LiveData that
  * SettingActivity watches.
  */
@@ -29,10 +31,15 @@
 public class TemperatureUnitActivity extends BaseActivity<UnitViewModel, ActivityTemperatureunitBinding> {
 
   /**
-   * Working copy of the stored user. Between a tap and the save result, it may hold an unsaved
-   * unit.
+   * Working copy of the stored user. While a save is in flight, it holds the unsaved unit.
    */
   private UserModel userModel;
+
+  /**
+   * True from the moment a unit change is sent until its result arrives. Taps are ignored while it
+   * is set, and a result that arrives while it is clear belongs to no request from this screen.
+   */
+  private boolean savingTemperatureUnit;
 
 
   @Override
@@ -49,11 +56,15 @@
 
     mBinding.topBar.setCallBack(this::finish);
 
-    // Toggles between Celsius (0) and Fahrenheit (1)
+    // A tap outside the two segments toggles between Celsius (0) and Fahrenheit (1).
     mBinding.llTemperature.setOnClickListener(view -> {
       // Any value other than 1, not just 0, switches to 1.
-      setTemperatureUnit(userModel.getTemperatureUnit() == 1 ? 0 : 1);
+      requestTemperatureUnit(userModel.getTemperatureUnit() == 1 ? 0 : 1);
     });
+
+    // A tap on a segment selects that unit; tapping the selected one does nothing.
+    mBinding.tvCelsius.setOnClickListener(view -> requestTemperatureUnit(0));
+    mBinding.tvFahrenheit.setOnClickListener(view -> requestTemperatureUnit(1));
 
 
   }
@@ -69,11 +80,21 @@
     mBinding.tvFahrenheit.setTextColor(getResources().getColor(userModel.getTemperatureUnit() == 0 ? (AppConfigManager.isHeadset() ? R.color.color_1890ff : R.color.normal_color) : R.color.white));
     mBinding.tvFahrenheit.setBackgroundResource(userModel.getTemperatureUnit() == 0 ? R.color.transp : (AppConfigManager.isHeadset() ? R.drawable.shape_00bbff_right_r8 : R.drawable.shape_f96623_right_r8));
 
+    // While a save is in flight the segments already show the requested unit, so the switch is
+    // dimmed to mark it as not yet confirmed.
+    mBinding.llTemperature.setAlpha(savingTemperatureUnit ? 0.5f : 1f);
+
   }
 
   @Override
   public void addObserve() {
     mViewModel.getUserAllInfoUpdateResult().observe(this, result -> {
+      if (!savingTemperatureUnit) {
+        // No change from this screen is waiting for a result, for example when a held result is
+        // delivered again to a new observer. Applying it would resend the stored unit and events.
+        return;
+      }
+      savingTemperatureUnit = false;
       if (result) {
         UserDao.editUser(userModel);
         BleOrderBiz.sendUserInfo(userModel.getUnit(),
@@ -94,16 +115,31 @@
         GlobalLiveDataManager.Companion.getInstance().getTemperatureUnitLivedata().postValue(userModel.getTemperatureUnit());
         setItemView();
       } else {
-        // Reloading discards the unit set in setTemperatureUnit. The segments were not redrawn, so
-        // they still show the stored unit.
+        // Reloading discards the unit set in setTemperatureUnit. The segments already show the
+        // requested unit, so they are redrawn from the stored user and the dimming is lifted.
         userModel = UserDao.getUser();
+        setItemView();
         ToastUtils.showShort(R.string.ke_21_8_25_10);
       }
     });
   }
 
   /**
-   * Changes only the temperature unit and sends change type 10.
+   * Starts a save of the given unit unless one is already in flight or the unit is already the
+   * current one. The segments show the new unit at once, dimmed until the result arrives.
+   */
+  private void requestTemperatureUnit(int unit) {
+    if (savingTemperatureUnit || unit == userModel.getTemperatureUnit()) {
+      return;
+    }
+    savingTemperatureUnit = true;
+    setTemperatureUnit(unit);
+    setItemView();
+  }
+
+  /**
+   * Changes only the temperature unit and sends change type 10. Callers go through
+   * requestTemperatureUnit so that only one change is in flight.
    */
   private void setTemperatureUnit(int unit) {
     userModel.setTemperatureUnit(unit);
